When someone opens "Add to Job" for a catalogue item and creates a new job from the dialog or the empty-state button, the new job shows up in the list without the item. They then have to find the new row and enter a quantity by hand, even though adding this item was the reason they created the job. It is worse in a long list.

A job created from this screen should receive the shown item straight away with a quantity of one. Once the new row appears, the list should scroll to it.

The screen shows one catalogue item above a list of the user's jobs. Each row takes a quantity that goes back to the view model through onQuantityChangedListener, which calls viewModel.itemQuantityChanged(quantity, job). New jobs come from AddJobFragment, opened in onAddNewJob from the options menu or from newJobButton in the empty state. The fragment is that dialog's AddJobListener, but its jobAdded(Job job) is an empty method. The dialog does report the new job, and this screen ignores it.

So the flow is incomplete. The only way to reach the dialog from here is while trying to put this item into a job. After the dialog closes, the jobs stream re-emits. onJobsLoaded refills the adapter with RealmJobListExtKt.sortedNewestFirst(jobs), and the new job sits among the rows with nothing set for this item. The user has to spot which row is new and type a quantity into it, although the item number (viewModel.getItemNo()) and the new job are both known at that moment.

The fix belongs in jobAdded. It should do two things. First, put the item into the job at once with a fixed starting quantity of one. Second, bring that job's row into view. The quantity can be applied right away because the view model only needs the quantity and the job. It is the same call a row makes when the user types a number, so the change reaches storage the usual way. The jobs stream then carries it back into the adapter, again as usual.

Scrolling is harder, because the row may not exist yet. The dialog reports the job when it is created. The jobs stream may not have emitted the list that contains it. Both orders are possible: the stream can emit before jobAdded runs, or after it. I therefore keep two pieces of state. One is the list last handed to the adapter, held in a field next to the adapter (displayedJobs). The other is the job still waiting to be scrolled to (jobAwaitingScroll). A helper, scrollToJobAwaitingScroll, looks the pending job up in displayedJobs. If it finds the job, it clears the pending state and scrolls. If not, it returns and waits. I call the helper from jobAdded, which covers the stream arriving first, and at the end of onJobsLoaded, which covers the stream arriving later.

Several things I rule out. Scrolling to position 0 without checking would work most of the time, since the list is sorted newest first. But it relies on the sort order and on nothing else being created at the same time. It would also scroll the old first row if the stream has not caught up yet. Keeping the pending state in the view model would survive a configuration change better, but the view model is not part of this change. A Job also has no saved form that this fragment could write into a Bundle. I leave process death out. If the pending scroll is lost there, the only cost is a missed scroll; the quantity has already been applied.

The lookup uses displayedJobs.indexOf, which depends on how Job defines equality. Jobs from the stream are probably persistence-backed objects that compare by the stored row. If so, the instance the dialog returns matches the one in the emitted list. That still has to be checked against the Job type. If Job only compares by identity, the scroll never fires, but nothing breaks: the quantity is still set and the job just stays pending.

In onJobsLoaded, order matters. I store the sorted list in displayedJobs first and hand the same list to setItems, so the field always matches the adapter's rows. Then comes the existing setSelectedItemNo call through updateJobsAdapter, then the visibility switch, and only then the scroll. This matters in the empty state. If the user had no jobs, recyclerView is GONE and noJobsContainer is visible, and a scroll on a gone view does nothing. Scrolling after the visibility switch means the list is visible when it moves. The scroll itself is posted to the RecyclerView so it runs after the adapter has laid out the rows it was just given. It uses smoothScrollToPosition so the user sees where the new job landed.

The view can be destroyed and recreated while the fragment lives, for example when another stack fragment is pushed on top. onViewCreated builds a fresh adapter with no rows. displayedJobs would then still hold the old list, so I reset it to an empty list beside the new adapter. The two then agree until the next emission, which arrives from the subscription in onResume. jobAwaitingScroll is deliberately kept across that reset, so a job whose row never appeared before the view went away can still be scrolled to after the view returns. The helper also returns early when recyclerView or getView() is null, so a late jobAdded without a view still applies the quantity and, for the scroll, only records the job.

The new job really is empty when it arrives. A starting quantity of one therefore only fills a gap and never overwrites something the user entered. The constant lives next to the argument keys with a comment on why it exists. It is private, so nothing outside depends on it. The user can still change or clear the quantity in the row afterwards.

Nothing about how the fragment is created changes. newInstance still writes ITEM_NO and CAT_NO, and onCreate still reads them, so ProductDetailsFragment's pushFragment(AddItemToJobsFragment.newInstance(itemNo, catNo)) behaves as before. The injected fields keep their names and package-private access, so the generated members injector keeps assigning them. The analytics calls are untouched. addJobDismissed still logs Add_To_Job, and the resume hook still checks for the dialog. The class comment at the top and the javadoc of onJobsLoaded describe the old behaviour, so both need sentences about the new step.

Here is an example with two existing jobs, A created before B. Today the user taps the menu entry and creates job C. jobAdded does nothing, the stream emits [C, B, A], and row C shows this item as unset. The list stays where it was. With the new code, jobAdded calls itemQuantityChanged(1, C) and records C. displayedJobs is still [B, A], so indexOf returns -1 and the job stays pending. The next emission stores [C, B, A], indexOf gives 0, the pending job is cleared, and the list smooth-scrolls to row 0, which shows a quantity of one.

The second example is the empty state. The user has no jobs, so noJobsContainer is visible, and they tap newJobButton and create job D. Today the emission [D] makes the list visible with D unset. With the change, D already holds the item at quantity one. The emission [D] sets recyclerView to VISIBLE, the lookup finds D at position 0, and the posted scroll runs on the now-visible list.

Tests should pin down both orders. If jobAdded comes before the stream includes the job, the quantity is applied immediately and the scroll happens on the first emission that contains the job. If the stream already contains the job, the scroll happens within jobAdded. Other checks: itemQuantityChanged runs exactly once per created job, with quantity one. Later emissions do not scroll again once the pending job is cleared. An emission without the job leaves it pending. Recreating the view resets displayedJobs without dropping the pending job.

@@ -5,7 +5,9 @@
  * spinner until the view model's product arrives. Each onResume subscribes to the jobs stream, and
  * every emission refills the adapter newest first. Quantity edits in the rows go back to the view
  * model through onQuantityChangedListener. Screen-view analytics switch between the add-to-job and
- * new-job screens depending on whether the dialog is showing.
+ * new-job screens depending on whether the dialog is showing. A job created through that dialog
+ * receives this item straight away with a quantity of one, and once the jobs stream delivers it
+ * the list scrolls to its row.
  */
 package com.brinono.icat.fragments;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,12 @@
      */
     static final String ITEM_NO = "ITEM_NO";
     static final String CAT_NO = "CAT_NO";
+    /**
+     * Quantity of the shown item placed in a job created from this screen. The job is new and
+     * empty, so this only fills the gap the user opened the dialog for; the row can still be
+     * changed afterwards.
+     */
+    private static final int NEW_JOB_ITEM_QUANTITY = 1;
     private RecyclerView recyclerView;
 
     private AddToJobRecyclerViewAdapter recyclerViewAdapter;
@@ -74,6 +83,20 @@
     private View noJobsContainer;
 
     private Button newJobButton;
+
+    /**
+     * The jobs as last handed to the adapter, newest first, kept so a job created through the
+     * dialog can be found among the rows. Reset together with the adapter in onViewCreated.
+     */
+    private List<Job> displayedJobs = Collections.emptyList();
+
+    /**
+     * A job created through the dialog whose row has not been scrolled into view yet, because the
+     * jobs stream had not delivered it when the dialog reported it. Cleared once it is scrolled to;
+     * kept across view recreation so the scroll can still happen later.
+     */
+    @Nullable
+    private Job jobAwaitingScroll;
 
     /**
      * These three fields stay null until Injector fills them in onCreate, so nothing may use them
@@ -138,6 +161,9 @@
         loadingSpinner.setVisibility(View.VISIBLE);
 
         recyclerViewAdapter = new AddToJobRecyclerViewAdapter(this);
+        // The fresh adapter has no rows, so the remembered list must not claim otherwise until the
+        // jobs stream emits again.
+        displayedJobs = Collections.emptyList();
         // With no item animator, rows rebind without change animations when jobs or quantities are
         // reset.
         recyclerView.setItemAnimator(null);
@@ -223,10 +249,12 @@
     /**
      * Rows are replaced with the list sorted newest first, then the item number is reapplied so
      * the new rows show this item; an empty list hides the list and shows the no-jobs container
-     * with its new-job button.
+     * with its new-job button. Finally a job created through the dialog is scrolled to if this
+     * emission is the first to contain it.
      */
     private void onJobsLoaded(List<Job> jobs) {
-        recyclerViewAdapter.setItems(RealmJobListExtKt.sortedNewestFirst(jobs));
+        displayedJobs = RealmJobListExtKt.sortedNewestFirst(jobs);
+        recyclerViewAdapter.setItems(displayedJobs);
 
         updateJobsAdapter();
 
@@ -238,6 +266,9 @@
             noJobsContainer.setVisibility(View.GONE);
         }
 
+        // Done after the visibility switch, so a list that was hidden for being empty is shown
+        // before it is asked to scroll.
+        scrollToJobAwaitingScroll();
     }
 
     /**
@@ -255,6 +286,35 @@
 
     @Override
     public void jobAdded(Job job) {
+        // The dialog is only reachable from here while adding this item, so the new job gets the
+        // item at once instead of leaving the user to find the row and type a quantity.
+        viewModel.itemQuantityChanged(NEW_JOB_ITEM_QUANTITY, job);
+
+        // The jobs stream may or may not have delivered the new job yet; remember it and try now,
+        // and onJobsLoaded tries again on each emission until its row is there.
+        jobAwaitingScroll = job;
+        scrollToJobAwaitingScroll();
+    }
+
+    /**
+     * Brings the row of the job created through the dialog into view once it is among the
+     * displayed jobs. While the job is missing, or there is no view, it stays pending.
+     */
+    private void scrollToJobAwaitingScroll() {
+        if (jobAwaitingScroll == null || recyclerView == null || getView() == null) {
+            return;
+        }
+
+        int position = displayedJobs.indexOf(jobAwaitingScroll);
+        if (position < 0) {
+            return;
+        }
+
+        jobAwaitingScroll = null;
+
+        // Posted so the scroll runs after the adapter has laid out the rows it was just given.
+        final RecyclerView list = recyclerView;
+        list.post(() -> list.smoothScrollToPosition(position));
     }
 
     @Override
